The rule that decides whether the entered text is an accepted value is spelled out three times in the dialog: twice while the user types and once when the dialog starts. The copies can drift apart, so OK could be enabled at one moment and disabled at another for the same text. Keep the rule in one place, with no visible change in behaviour.

The afterTextChanged callback branches on caseSensitiveInput, and both branches do the same thing. Each computes enableBtn, calls enableOkButton on a match, and otherwise calls disableOkButton and, for non-blank text, showErrorMessage. Only the comparison inside any differs. The start-up check then states the same rule a third time, in a different shape: the blank test sits outside any and the case switch sits inside it. The three versions agree today, but a reader has to work that out, and a future adjustment to the rule would have to be made in all three.

What the callback and the start-up check share is a yes-or-no question about a piece of text, so I move only that question into a private matchesValidationItem. The reactions stay where they are, because they differ: the callback disables the button and may show the error, while the start-up check only enables the button on a match. Merging the reactions as well would make an error appear at start for prefilled text that does not match, which does not happen now. The parameter is a nullable CharSequence, since both places already call isNullOrBlank on their text and then convert it with toString.

It is tempting to replace the two lowercase calls with equals and ignoreCase = true, but that is not the same comparison. The Greek letters σ and ς stay different after lowercase, yet equals with ignoreCase treats them as equal because they share an uppercase form. Text that is rejected today would then be accepted, so I keep lowercase on both sides, together with the remark about the root locale. Blank text returns false before any item is examined, which matches the present result even if the list contains a blank string. An empty list still gives false, because any finds nothing.

Take inputValidationItems holding "Tool" and the entered text "tool". With caseSensitiveInput false, the present else branch compares "tool" with "tool" and enables OK, and matchesValidationItem returns true for the same reason. With caseSensitiveInput true, "tool" is compared with "Tool", so the button is disabled and the error is shown, both now and afterwards. For an entry of two spaces, the result is false in either mode; the button is disabled and no error appears, because the callback keeps its own non-blank condition around showErrorMessage.

The new function is private and no existing member changes its name or type, so code that casts a dialog target to TextEntryWithValidationDialogFragment is unaffected. A test should pin down the exact match, the match that differs only in case under both settings, blank text and an empty list. It should run these both through typing and through prefilled text at start, since the point is that the two give the same answer. It should also check that prefilled text without a match does not trigger the error from the start-up check.

@@ -108,27 +108,11 @@
       // the error shows. The error is shown only for non-blank mismatches.
       EditTextUtils.onTextChanged(it,
         afterTextChanged = {
-          when {
-            caseSensitiveInput -> {
-              val enableBtn = inputValidationItems.any { item -> it.isNullOrBlank().not() && it.toString() == item }
-              if (enableBtn) {
-                enableOkButton()
-              } else {
-                disableOkButton()
-                if (it.isNullOrBlank().not()) showErrorMessage()
-              }
-            }
-            else -> {
-              // Kotlin's lowercase() uses the root locale, so the comparison doesn't depend on the
-              // device language.
-              val enableBtn = inputValidationItems.any { item -> it.isNullOrBlank().not() && it.toString().lowercase() == item.lowercase() }
-              if (enableBtn) {
-                enableOkButton()
-              } else {
-                disableOkButton()
-                if (it.isNullOrBlank().not()) showErrorMessage()
-              }
-            }
+          if (matchesValidationItem(it)) {
+            enableOkButton()
+          } else {
+            disableOkButton()
+            if (it.isNullOrBlank().not()) showErrorMessage()
           }
         }
       )
@@ -157,11 +141,22 @@
     context?.let { context ->
       positiveButton?.setTextColor(resolveColor(R.color.ok_shop_vac_gray, context))
     }
-    val text = binding?.input?.text
-    if (!text.isNullOrBlank() && inputValidationItems.any { item ->
-        if (caseSensitiveInput) text.toString() == item else text.toString().lowercase() == item.lowercase()
-      }) {
+    if (matchesValidationItem(binding?.input?.text)) {
       enableOkButton()
+    }
+  }
+
+  /**
+   * Whether the text equals one of inputValidationItems, honouring caseSensitiveInput. Blank text
+   * never matches.
+   */
+  private fun matchesValidationItem(text: CharSequence?): Boolean {
+    if (text.isNullOrBlank()) return false
+    val entered = text.toString()
+    // Kotlin's lowercase() uses the root locale, so the comparison doesn't depend on the device
+    // language.
+    return inputValidationItems.any { item ->
+      if (caseSensitiveInput) entered == item else entered.lowercase() == item.lowercase()
     }
   }
 
